A note entity built from a cursor alone carries the searchable attachments found in its content, but one loaded by id, or from a cursor with the sync flag, never does. AI search results are loaded by id, so nothing that works from them can tell which attachments a note holds. Let code that loads a note in either of those ways ask for the attachments as well, and let it find out afterwards whether they were parsed. Loading that does not ask must behave as it does today, with no extra parsing.

The entity has three ways in, and they do not give equal results. The constructor that takes only a cursor hands the XHTML content to `AttachmentFileChecker.parseSearchableAttachments` and stores the outcome through `setAllSearchableAttachInfo`. The constructor with `isSyncCursor` stops after the super call, and the one that takes an id stops after `initByCursor`. The comment on the first one says as much: of the three constructors, only that one parses attachments.

This matters most for AI search, which builds its entities with `new SearchNotesEntity(dto.id)`. Those objects share a type with the ones from a plain cursor, so any code that receives one has no way to know that the attachment information was never filled in. An unparsed note and a note that truly has no attachments probably look much alike from outside, depending on what the inherited field holds by default.

The simplest cure would be to parse in every constructor. I decide against it because it changes what current callers get and pay for. Parsing walks the note content, and AI search may load a number of notes in a row, probably without using attachments today. The sync path may have left parsing out on purpose, too. So the behaviour has to be something the caller asks for, and the existing signatures have to keep skipping it.

The other candidate is a public method that the caller invokes after construction. It would work, but AI search creates its entities inside a lambda whose body is a single constructor expression, and a second step would turn that into a block. A `withAttachInfo` argument keeps it one expression, and it also follows the pattern this class already has, where `isSyncCursor` is a boolean constructor argument. I therefore add a variant with that argument for the id path and one for the sync cursor path, and let the shorter signatures delegate with `false`.

Parsing itself goes into one private helper, `parseAttachInfo`, which all three paths share. It makes exactly the call that the plain cursor constructor makes now and then sets `attachInfoParsed`. Keeping the call and the flag together means no path can parse without recording it. The helper is private because a subclass or caller has no need to repeat the work, and calling it from a constructor raises no override question.

The flag is exposed through `hasParsedAttachInfo`. It answers whether this class parsed the content while loading, not whether the note has attachments: a note with plain text loaded with the option on still reports true. It also does not follow later calls to `setAllSearchableAttachInfo` from elsewhere, and I say so in its comment, so that nobody reads more into it than it means. The field initializer runs after the super constructor and before the constructor body, so setting it to false cannot wipe out a value that the helper sets.

Take a note with id 7 whose content refers to one attachment. Under the present lines, `new SearchNotesEntity(7)` reads the row with `initByCursor` and leaves it there. Under the new lines the same call goes through `this(id, false)`, reads the same row and still skips parsing, with `hasParsedAttachInfo()` returning false. `new SearchNotesEntity(7, true)` reads the row, then parses its content, stores the result and returns true from that method. A plain cursor on the same row parses as before and now reports true as well.

Now take an id with no row, say 99. Today the zero count leads to the `NullPointerException` with the text "cursor == null or not find file ". Both id signatures keep that, since the parsing sits in the branch where a row was found, directly after `initByCursor`. It has to come after that call because the content is only filled in by then. It also happens inside the try, so if the parser were to throw, the finally block would still close the cursor. I pass the content along unchecked, just as the plain cursor path does. Whether the projection used for the id query includes the XHTML column still has to be checked; the name `initByCursor` suggests that it does, as the bean is filled from it.

Overload resolution stays clean. The two signatures with two arguments differ in the first one, a `Cursor` against an `int`, so no existing call changes its target, and the one-argument id call from AI search compiles untouched. Some comments do become false, though: the claim that only one constructor parses has to go, and the class summary should mention the new state next to the selection flag and the converted text.

A test should pin down both sides of the option. With a content provider that holds a note with one attachment, the id path without the option should report false, and with it true plus the same attachment information as the plain cursor path gives. The sync cursor path deserves the same pair. A missing id with the option on should still throw the same exception, and a note without attachments loaded with the option on should report true, which fixes the meaning of the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a note row as a selectable search item of type 0. It is built either from a cursor or by
  * loading one note by id through the content resolver. Alongside the inherited note fields, it
- * keeps a selection flag that starts false and a converted-text string, and it uses the note id as
- * its select id.
+ * keeps a selection flag that starts false, a converted-text string and a flag telling whether the
+ * searchable attachments were parsed at load time, and it uses the note id as its select id.
  */
 package com.android.notes.search.data.entity;
 
@@ -20,27 +20,47 @@
     private boolean isSelect = false;
     // 将正文内容转换后的string
     private String convertText;
+    // 加载时是否已解析正文中的可搜索附件
+    private boolean attachInfoParsed = false;
 
     /**
-     * Of the three constructors, only this one also parses searchable attachments out of the
-     * note's XHTML content.
+     * Always parses searchable attachments out of the note's XHTML content. The other ways of
+     * loading a note do so only when asked to.
      */
     public SearchNotesEntity(Cursor cursor) {
         super(cursor);
-        setAllSearchableAttachInfo(AttachmentFileChecker.parseSearchableAttachments(getNotesXhtmlContent()));
+        parseAttachInfo();
 
     }
 
     public SearchNotesEntity(Cursor cursor, boolean isSyncCursor) {
+        this(cursor, isSyncCursor, false);
+    }
+
+    /**
+     * Same as above, but also parses the searchable attachments when withAttachInfo is true.
+     */
+    public SearchNotesEntity(Cursor cursor, boolean isSyncCursor, boolean withAttachInfo) {
         super(cursor, isSyncCursor);
+        if (withAttachInfo) {
+            parseAttachInfo();
+        }
+    }
+
+    /**
+     * Loads the note by id without parsing its searchable attachments.
+     */
+    public SearchNotesEntity(int id) {
+        this(id, false);
     }
 
     /**
      * The first matching row is read after moveToNext moves the fresh cursor onto it. A null
      * cursor or zero rows throws NullPointerException, and the finally block closes the cursor on
-     * both paths.
+     * both paths. The searchable attachments of that row are parsed only when withAttachInfo is
+     * true.
      */
-    public SearchNotesEntity(int id) {
+    public SearchNotesEntity(int id, boolean withAttachInfo) {
         Cursor cursor = null;
         try {
 
@@ -51,6 +71,9 @@
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToNext();
                 initByCursor(cursor);
+                if (withAttachInfo) {
+                    parseAttachInfo();
+                }
             } else {
                 throw new NullPointerException("cursor == null or not find file ");
             }
@@ -59,6 +82,20 @@
                 cursor.close();
             }
         }
+    }
+
+    private void parseAttachInfo() {
+        setAllSearchableAttachInfo(AttachmentFileChecker.parseSearchableAttachments(getNotesXhtmlContent()));
+        attachInfoParsed = true;
+    }
+
+    /**
+     * Tells whether the searchable attachments were parsed while this note was loaded. It is true
+     * for a parsed note without attachments too, and it does not follow later calls to
+     * setAllSearchableAttachInfo.
+     */
+    public boolean hasParsedAttachInfo() {
+        return attachInfoParsed;
     }
 
     public String getConvertText() {
